Location search results colour the keyword in a row's name and address only where the letter case is identical, and then only at its first occurrence. Someone who types "park" sees nothing coloured in "12 Park Road", and a name that repeats the keyword is marked once, so it is hard to see why a row is in the list. Let the screen that owns the list choose, independently, to have case ignored and to have every occurrence coloured. Both choices are off unless asked for, so existing screens look as they do today.

The colouring in highlightKeywords rests on two calls: data.contains(nKeywords) decides whether there is anything to mark, and data.indexOf(nKeywords) says where. Both compare characters exactly, and indexOf is asked only once. So two limits are built in: a keyword typed in a different case never matches, and a match further along the text is never looked for. The header comment says the same, describing the first case-sensitive occurrence as the one that is coloured.

For a location search that is awkward. People type place names in lower case on a phone, while names and addresses are normally capitalised. The search behind the list is probably more forgiving than an exact comparison, so rows can turn up whose text contains the keyword to a human eye but not to contains. The row is then drawn plain, and the colour fails exactly where it would help most.

Take the address "12 Park Road". With the keyword "Park", indexOf gives 3 and characters 3 to 6 are coloured. With the keyword "park", contains is false, the whole block is skipped and the address is set without any colour. Once case is ignored, the second keyword also finds index 3 and colours the same four characters, keeping the capital P because only a span is applied and the text itself is untouched.

The second limit shows with a name such as "Park Road, Parkville". Today the keyword "Park" colours characters 0 to 3 and stops. With every occurrence wanted, the search resumes at index 4, finds the next match at 11 and colours 11 to 14, then resumes at 15, finds nothing and ends. With "park" and both choices on, the same two ranges come out; with "park" and neither choice on, nothing is coloured, as now.

I make these two separate booleans, not one "loose" mode. They answer different questions: a screen may want case ignored but still prefer a single mark per line, or want all marks on text where case matters. Two flags cover the four combinations, and each getter and setter can sit beside the existing ones for the colour and the keyword in the same style.

Both start as false. SearchLocationActivity creates the adapter, sets a highlight colour and a keyword, and sets nothing else, so changing the default would change what that screen draws without its asking. With both flags false, the lookup is still indexOf from position 0 and the loop runs at most once, which gives the same single span as the present contains and indexOf pair. The activity has to opt in before a user notices any difference.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length. The capital dotted I in "İstanbul Park" usually becomes two characters, which moves "park" from index 9 to index 10. The original text has 13 characters, so a span from 10 to 14 would run past its end and setSpan would throw. Comparing in place with regionMatches and its ignore-case argument keeps every index in terms of the text actually shown.

A quoted, case-insensitive regular expression would also work and would handle repetition by itself. It means compiling a pattern for each text bound, or keeping one in step with the keyword, and Java's pattern flags treat only ASCII letters as equal across case unless a further flag is given. A short scan over the string is easier to read and is cheap for text the length of a name or address. The limit I accept is that regionMatches compares one character with one character, so "ss" does not match "ß".

Repeated colouring has one trap on the Android side. A span object marks one range in a SpannableString, and setting the same object again moves it instead of marking a second place. Each match therefore needs its own ForegroundColorSpan, and I leave a remark there so that nobody hoists the construction out of the loop later.

The loop must also be sure to end. It runs only when the keyword is not empty, so the end of a match is always beyond its start and each new search begins further along. Matches do not overlap: "aa" in "aaa" colours the first two characters, and the search from index 2 finds nothing. When the keyword is longer than the text, the last possible start is negative, so the scan does not run and the answer is -1. An empty or null keyword still skips the block and the plain text is set.

The comments need care too. The header sentence about the first case-sensitive occurrence becomes true only as a default, so it has to say so and mention the two choices. The short remark over highlightKeywords should carry the same default. The setters, like setKeywords, only store a value, so a new choice shows when rows are next bound; I say that on them and do not make them refresh the list, which would be inconsistent with setKeywords.

A test should pin the span ranges on a TextView's text after binding. With nothing set, "12 Park Road" gives one span for "Park" and none for "park", and "Park Road, Parkville" gives one span for "Park". With only case ignored, "park" gives one span at 3 to 6 in the address. With both on, "park" gives two in the longer name. The dotted I text is worth a case of its own, since it guards against a later switch to lower-cased copies.

@@ -1,7 +1,8 @@
 /*
  * Shows location search results, with each row's place name and address taken from the item's POI
- * info. The first case-sensitive occurrence of the keyword is coloured in each. Binding reads the
- * base adapter's data only when it is an ArrayList. Highlighting uses the keyword and colour set
+ * info. By default the first case-sensitive occurrence of the keyword is coloured in each; two
+ * options make the matching ignore case and colour every occurrence. Binding reads the base
+ * adapter's data only when it is an ArrayList. Highlighting uses the keyword and colour set
  * through the setters.
  */
 package com.dallalix.android.sxt.view.adapter;
@@ -30,6 +31,16 @@
 
     private String nKeywords;
 
+    /**
+     * When true, the keyword is coloured even if its letter case differs from the text.
+     */
+    private boolean nHighlightIgnoreCase = false;
+
+    /**
+     * When true, every occurrence of the keyword is coloured, not only the first.
+     */
+    private boolean nHighlightAllMatches = false;
+
     public SearchLocationListAdapter(int layoutResId, List<Locus> list, int brId) {
         super(layoutResId, list, brId);
     }
@@ -56,7 +67,7 @@
     }
 
     /*
-     * 功能：高亮关键字
+     * 功能：高亮关键字，默认只高亮首个区分大小写的匹配
      */
     private void highlightKeywords(String data, TextView textView) {
         if (data == null) {
@@ -66,13 +77,35 @@
         SpannableString sStr = new SpannableString(data);
         // The text is always set, with the keyword coloured when it matches; a null name or
         // address leaves the view empty.
-        if (!TextUtils.isEmpty(nKeywords) && data.contains(nKeywords)) {
+        if (!TextUtils.isEmpty(nKeywords)) {
             // Example: address "12 Park Road" with keyword "Park" gives index 3, so characters 3
             // to 6 are coloured.
-            int p = data.indexOf(nKeywords);
-            sStr.setSpan(new ForegroundColorSpan(nHighlightColorId), p, p + nKeywords.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int p = findKeywords(data, 0);
+            while (p >= 0) {
+                int end = p + nKeywords.length();
+                // A span object marks only one range, so each match needs its own.
+                sStr.setSpan(new ForegroundColorSpan(nHighlightColorId), p, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                p = nHighlightAllMatches ? findKeywords(data, end) : -1;
+            }
         }
         textView.setText(sStr);
+    }
+
+    /*
+     * 功能：从 start 开始查找关键字，找不到时返回 -1
+     */
+    private int findKeywords(String data, int start) {
+        if (!nHighlightIgnoreCase) {
+            return data.indexOf(nKeywords, start);
+        }
+        // Compared in place: a lower-cased copy can differ in length, which would shift the index.
+        int last = data.length() - nKeywords.length();
+        for (int i = start; i <= last; i++) {
+            if (data.regionMatches(true, i, nKeywords, 0, nKeywords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +123,21 @@
     }
 
     /**
+     * 设置高亮时是否忽略大小写
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        // Takes effect only when rows are next bound.
+        this.nHighlightIgnoreCase = highlightIgnoreCase;
+    }
+
+    /**
+     * 高亮时是否忽略大小写
+     */
+    public boolean isHighlightIgnoreCase() {
+        return nHighlightIgnoreCase;
+    }
+
+    /**
      * 获取关键字
      */
     public String getKeywords() {
@@ -103,4 +151,19 @@
         // Takes effect only when rows are next bound.
         this.nKeywords = keywords;
     }
+
+    /**
+     * 设置是否高亮所有匹配的关键字
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        // Takes effect only when rows are next bound.
+        this.nHighlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * 是否高亮所有匹配的关键字
+     */
+    public boolean isHighlightAllMatches() {
+        return nHighlightAllMatches;
+    }
 }
